printTupleQueryResult is harder to read than it needs to be. It walks the binding names through raw iterators with casts, builds two iterators for the same list, and prints the datatype suffix through a braceless nested if/else that calls getDatatype twice. Simplify it so the printed output stays character for character the same.

Today printTupleQueryResult stores the binding names in a raw List. It walks them once with an Iterator to print the header, then creates a second Iterator for every row and casts each element to String before passing it to getValue. For literals it runs a braceless if that holds a nested if/else. One branch prints "^^null " when getDatatype returns null. The other calls getDatatype again and appends its toString between "^^" and a space. It works, but the raw types hide that the names are strings, and the dangling else is easy to break in a later edit.

The binding names are already a List<String> in the query API. So I can declare the list with that type and walk it with two for-each loops, which removes both iterators and the cast. The datatype branch collapses into one statement, because string concatenation of a null reference yields "null". That means "^^" + datatype + " " produces "^^null " for an untyped literal, and the same text as the explicit toString path when a datatype is present. I keep the instanceof check and add a short comment about the null rendering, because that behaviour now carries the untyped case. With the iterators gone, the java.util.Iterator import has no remaining use in the class, so I drop it. I don't touch the row counter or the final summary line.

Take a result whose binding names are x and y, and a row where x is an untyped literal and y is unbound. The current code prints the header "x   y   ". For the row it prints the literal, then "   ^^null ", then "null   ". The new loops give exactly the same bytes, since the unbound y is still null and not a Literal. A literal with a datatype still gets "^^" followed by that datatype's string form and a trailing space.

A test should capture the printed output for a result that has an untyped literal, a typed literal and an unbound variable, and compare it with the current output line by line, including the "There were N lines in the result" summary.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.openrdf.model.Literal;
@@ -110,23 +109,19 @@
      * null. The result is read to its end.
      */
     public static void printTupleQueryResult(TupleQueryResult res) throws QueryEvaluationException {
-        List names = res.getBindingNames();
-        Iterator it = names.iterator();
-        while (it.hasNext())
-            System.out.print(it.next() + "   ");
+        List<String> names = res.getBindingNames();
+        for (String name : names)
+            System.out.print(name + "   ");
         System.out.println("");
         int i = 0;
         while (res.hasNext()) {
             BindingSet s = res.next();
-            Iterator namesIt = names.iterator();
-            while (namesIt.hasNext()) {
-                Value v = s.getValue((String) namesIt.next());
+            for (String name : names) {
+                Value v = s.getValue(name);
                 System.out.print(v + "   ");
+                // Concatenating a null datatype yields "null", so untyped literals print ^^null.
                 if (v instanceof Literal)
-                    if (((Literal) v).getDatatype() == null)
-                        System.out.print("^^null ");
-                    else
-                        System.out.print("^^" + ((Literal) v).getDatatype().toString() + " ");
+                    System.out.print("^^" + ((Literal) v).getDatatype() + " ");
             }
             System.out.println("");
             i++;
